The AI controller passes each detection setting to the native side and keeps no copy of it. It does note which model types it has loaded, but not where their bundles came from. If the native side loses its state, every caller has to load its models and send its settings again, and one that forgets leaves detection silently misconfigured. We want one call that brings back the loaded models and the last settings sent, and says whether every model returned. Callers should also be able to see which models are lost and exclude one from being brought back. Existing calls must behave as before.

The controller is a thin forwarder. setBodyMode, setFaceMode, setHandMode, setEnabled, setFrameRate, setMaxCount and setDebug each hand their argument to PropsNative.instance and do nothing else with it. Once such a call returns, the controller has no idea what it sent. The only levels it remembers are primaryLevel, which starts at 4, and secondaryLevel, which starts at 1.

Models are treated slightly better, but not usefully. After a successful native load, loadedTypes gets an entry whose key and value are both the type code. That says that a type was loaded at some point, but not from which bundle, so the entry cannot be used to load the model again.

This matters when the native side loses its state while the process lives on. I expect that to happen when the native library is released and set up again, though whatever triggers it lies outside this class and still has to be checked. The controller is a singleton: RenderManager fetches the shared instance lazily, and FaceBeautyController calls setPrimaryLevel(4) on it. With several independent users, no single caller knows everything that would have to be sent again. The controller sees all of that traffic, so it is the right place to remember it.

Take a concrete case. A caller loads the background segmentation model, which makes the controller send secondaryLevel, so the native side receives setMaxCount(1). The caller then asks for setMaxCount(3) and setFrameRate(15). If the native state is lost now, the present code holds neither 3 nor 15. A caller that only loads the model again gets setMaxCount(1) from the load, and the frame rate is whatever the native side starts with.

With the new code, sentMaxCount is 3 and sentFrameRate is 15 at that moment. restoreState copies 3 into a local, loads the model from its recorded path, and lets the load send its usual 1. It then sends 15 through setFrameRate and 3 through setMaxCount, so the native side ends up where the caller left it.

That example also shows the one real trap. Loading a hand gesture or background segmentation model goes through setFaceMode or setMaxCount, and those now record what they send. If I read the recorded values after the loads, I would find primaryLevel or secondaryLevel there and replay the wrong number. So the face mode and the maximum count have to be copied before the first load. The other five settings are not touched by loading a model, so they can be read at the point where they are sent.

I record inside the setters themselves, after the native call, and not in some separate layer. This way the levels applied on load are recorded too, and each field always means the last value passed to the native side. It also covers setPrimaryLevel without changing it. For example, after setPrimaryLevel(4) followed by setFaceMode(2), the recorded face mode is 2 while primaryLevel stays 4. Restoring sends 2 at the end, and a later ordinary load of the gesture model still applies 4, as it does today.

The fields are nullable, with null meaning that the setting was never sent. I prefer that to inventing starting values, because I do not know the native defaults, and sending a guessed value would change behaviour for someone who never touched that setting. The fields are also volatile, since settings may well come from a UI thread while the restore runs on a render thread. That gives visibility but not atomicity: if another thread changes the face mode or the maximum count in the middle of a restore, the copied value can still overwrite it. I state that limit in the comment on restoreState, because a lock around every setter seems too heavy for this.

For the models, the natural step is to let loadedTypes map the AiType to its path instead of mapping a code to itself. The map is private, so its shape is free to change, and both places that write to it already have aiType and path at hand. Using the AiType as the key means restoreState can pass the pair straight back to loadProcessor without translating a code into a type. I keep ConcurrentHashMap because restoreState iterates over the map while loadProcessor puts entries back into it, and this map tolerates that. The iteration order is unspecified, but the settings are sent after all the loads, so the order of the models cannot influence the final settings.

Reusing loadProcessor, instead of calling the native loaders directly, keeps the special handling of tongue tracking and the reporting through operateCallback in one place. The consequence is that restored models go through the same callback as ordinary loads. A model that the native loadModel call rejects again produces onFail with code 10002. Since operateCallback stays null until AiInitializer.init has run, and since tongue tracking records its success without a callback, the callback alone is not enough to judge a restore. That is why restoreState also returns a Boolean, which is true only if no recorded type is still lost.

A failed restore must not erase what we know. An entry is never removed on failure, so a second call tries the same path again. The settings are sent even if a model fails, because they are independent of that model and the remaining models need them. Types that are still loaded are skipped, which avoids a needless passing value of 4 or 1 on the native side. The result depends on the native side reporting tongue tracking through isLoaded like the other types. I still have to check that, since otherwise tongue tracking would be loaded again on each restore and the result would stay false.

Remembering models for the life of the process has a side effect: a type that a screen needed once would come back on every later restore. forgetProcessor deals with this by dropping the record of one type. It deliberately leaves the native model alone. getLostTypes completes the picture by listing recorded types that are no longer loaded, so a caller can decide whether a restore is needed at all. An empty record gives an empty set, and restoreState then only sends the settings and returns true.

For existing callers nothing visible changes. The setters make the same native calls with the same arguments, including the conversion of the Boolean in setEnabled to 1 or 0, and they merely store a value afterwards. Nothing calls restoreState on its own, because I do not want the controller to guess when the native side is ready again.

Tests should use a fake native side that can drop its state. The key case is the one above: the last setMaxCount after a restore must be 3 and not 1, and the same check applies to the face mode with the gesture model. Others should confirm that a setting never sent is not sent on restore, that a model still loaded is not loaded again, that a failed load returns false and succeeds on a later attempt, and that a forgotten type neither appears among the lost types nor comes back.

@@ -4,7 +4,9 @@
  * with FileUtils, passes the bytes and type code to the native loader, and reports results through
  * AiInitializer.operateCallback, which stays null until AiInitializer.init has run. After a hand
  * gesture or background segmentation model is loaded, or found already loaded, it reapplies
- * primaryLevel or secondaryLevel.
+ * primaryLevel or secondaryLevel. It also records the last value of every setting it sends and the
+ * path of every model it loads, so that restoreState can bring both back after the native side has
+ * lost them.
  */
 package app.ai
 
@@ -16,16 +18,37 @@
 
 class AiController private constructor() {
     /**
-     * Type codes loaded through loadProcessor, stored as both key and value; an entry is added
-     * only after a native load succeeds.
-     */
-    private val loadedTypes = ConcurrentHashMap<Int?, Int?>()
+     * Bundle path of each type loaded through loadProcessor. An entry is added only after a native
+     * load succeeds. It stays when the native side later loses the model, so that restoreState
+     * knows what to load again; forgetProcessor removes it.
+     */
+    private val loadedTypes = ConcurrentHashMap<AiType, String>()
     /**
      * Passed to setFaceMode whenever a hand gesture model is loaded or found already loaded;
      * setPrimaryLevel changes it.
      */
     private var primaryLevel: Int = 4
     private var secondaryLevel: Int = 1
+
+    /*
+     * The last value of each setting passed to the native side, including the levels applied after
+     * a model load. Null means the setting was never sent, and restoreState then leaves it alone.
+     * Volatile because settings and restoreState may come from different threads.
+     */
+    @Volatile
+    private var sentBodyMode: Int? = null
+    @Volatile
+    private var sentFaceMode: Int? = null
+    @Volatile
+    private var sentHandMode: Int? = null
+    @Volatile
+    private var sentEnabled: Boolean? = null
+    @Volatile
+    private var sentFrameRate: Int? = null
+    @Volatile
+    private var sentMaxCount: Int? = null
+    @Volatile
+    private var sentDebug: Boolean? = null
 
     companion object {
         @Volatile
@@ -50,22 +73,27 @@
 
     fun setBodyMode(count: Int) {
         PropsNative.instance.setBodyMode(count)
+        sentBodyMode = count
     }
 
     fun setFaceMode(count: Int) {
         PropsNative.instance.setFaceMode(count)
+        sentFaceMode = count
     }
 
     fun setHandMode(count: Int) {
         PropsNative.instance.setHandMode(count)
+        sentHandMode = count
     }
 
     fun setEnabled(isEnabled: Boolean) {
         PropsNative.instance.setEnabled(if (isEnabled) 1 else 0)
+        sentEnabled = isEnabled
     }
 
     fun setFrameRate(frameRate: Int) {
         PropsNative.instance.setFrameRate(frameRate)
+        sentFrameRate = frameRate
     }
 
     fun getScore(index: Int): Float {
@@ -82,6 +110,7 @@
 
     fun setMaxCount(count: Int) {
         PropsNative.instance.setMaxCount(count)
+        sentMaxCount = count
     }
 
     fun getHandCount(): Int {
@@ -130,7 +159,7 @@
                     path
                 )
             ) {
-                loadedTypes[aiType.type] = aiType.type
+                loadedTypes[aiType] = path
             }
             return
         }
@@ -143,7 +172,7 @@
                     // do nothing
                 }
             }
-            loadedTypes[aiType.type] = aiType.type
+            loadedTypes[aiType] = path
         } else {
             AiInitializer.operateCallback?.onFail(10002, "loadAIModel failed path: $path")
             AppLogger.error(
@@ -155,6 +184,56 @@
 
     fun setDebug(isDebug: Boolean) {
         PropsNative.instance.setDebug(isDebug)
+        sentDebug = isDebug
+    }
+
+    /**
+     * Returns the types loaded through loadProcessor that the native side no longer reports as
+     * loaded. Types removed with forgetProcessor are not included.
+     */
+    fun getLostTypes(): Set<AiType> {
+        return loadedTypes.filterKeys { !isLoaded(it) }.keys
+    }
+
+    /**
+     * Loads every lost model again from its recorded path, then sends the last value of every
+     * setting again. Call it once the native side is ready after losing its state. Each load
+     * reports through AiInitializer.operateCallback as loadProcessor does.
+     *
+     * A face mode or maximum count set by another thread while this runs may be overwritten.
+     *
+     * @return true if no recorded model is still lost; a failed one is tried again by the next call
+     */
+    fun restoreState(): Boolean {
+        // Loading a hand gesture or background segmentation model sends primaryLevel or
+        // secondaryLevel and records it, so these two values are read before any load.
+        val faceMode = sentFaceMode
+        val maxCount = sentMaxCount
+
+        for ((aiType, path) in loadedTypes) {
+            if (!isLoaded(aiType)) {
+                loadProcessor(path, aiType)
+            }
+        }
+
+        // Settings are sent even when a load failed, as the other models still need them.
+        sentDebug?.let { setDebug(it) }
+        sentEnabled?.let { setEnabled(it) }
+        sentFrameRate?.let { setFrameRate(it) }
+        sentBodyMode?.let { setBodyMode(it) }
+        sentHandMode?.let { setHandMode(it) }
+        faceMode?.let { setFaceMode(it) }
+        maxCount?.let { setMaxCount(it) }
+
+        return getLostTypes().isEmpty()
+    }
+
+    /**
+     * Stops restoreState from loading this type again. The native model itself is not unloaded,
+     * and a later successful load through loadProcessor records the type anew.
+     */
+    fun forgetProcessor(aiType: AiType) {
+        loadedTypes.remove(aiType)
     }
 
     fun setPrimaryLevel(level: Int) {
